The share screen always shares the same default title, text and image, whichever screen opened it. Code that opens it from a particular item has no way to have that item shared. Let the opener supply its own title, text and image address, each optional, with a missing or empty one falling back to today's default. QQ and WeChat Moments shares should use all three. The WeChat chat share should use the title and text, and keep its present link and no image. The tagline after the text stays, and existing openers must see no change.

Each of the three share paths builds a ShareAction and fills it straight from Defaultcontent. The QQ and Moments listeners take title, text and imageurl from there, and click takes title and text. Nothing in those chains consults the intent that started the activity, so the content is fixed however the screen was reached. That is fine for promoting the app in general, but useless when the user has come from something specific and wants to share that.

The need is visible in how the screen is used: two popup adapters, one for inquiries and one whose name speaks of integrals, open it by class, and at least the latter builds a plain intent from its context and the class. These are places where a specific subject is probably at hand, yet it cannot be passed on. Both must go on compiling and getting the default content, so whatever I add has to be optional and must not alter how the class is started today.

Intent extras are the natural carrier, because an activity is started by intent and the platform hands that same intent back if the activity is recreated. I considered having openers assign to Defaultcontent before starting the screen, since the share code already reads it. That would leave one item's text behind as the default for the next opener, which is precisely the sort of leak I want to avoid. Extras belong to one launch and disappear with it.

I define three public keys, EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_IMAGE_URL, and a static newIntent that takes a context and the three values. The method is there so that an opener need not remember key names or which parts exist; the keys are public so that code already holding an intent can add just one of them. A null passed to newIntent is stored as a null string extra, which reads back as null, so it means the same as leaving the extra out.

On the reading side I want one rule for all parts: an extra counts only when it is non-empty, otherwise the default applies. extraOrDefault does this for title and text with TextUtils.isEmpty. Treating the empty string like a missing one matters because item data often has blank fields, and a share with an empty title is worse than one with the default. A value made only of spaces still counts as supplied; I do not trim, since guessing at the opener's intent there goes too far.

The text needs a little more care. All three paths append the same tagline to Defaultcontent.text today. I keep that tagline for supplied text as well, so the share text has the same form whoever provides it, and I put the joining into shareText. That also ends the threefold repetition of the same literal, which would otherwise be three places to keep in step now that the part before it varies.

For the picture I add shareImage, which returns a UMImage built from the supplied address or, failing that, from Defaultcontent.imageurl exactly as the two listeners do now. I keep the default construction as its own branch instead of passing imageurl through extraOrDefault, so the existing call stays as it stands and the helper assumes nothing new about that field. Each call creates a new UMImage, as happens at present on every tap.

I resolve the content when a button is tapped, not once in onCreate. The present listeners read Defaultcontent at tap time, and if some other code changes those values while the screen is open, the current behaviour picks that up. Copying them into fields at start would quietly change it. Reading three string extras on a tap costs nothing worth saving, and without extra fields there is also no ordering to respect against the binding and btclick calls in onCreate.

The click method is different from the other two: it sets a target link and no image, and its comment says so. I let it use the supplied title and text but leave the link and the absence of an image alone. Adding a picture next to a link could change what kind of message the SDK sends, which is a separate decision. That does mean an opener's image shows up only in the QQ and Moments shares, so the comment on the image key says this plainly.

Take an opener that passes the title "Blue kettle", the text "Half price" and a null image. Under the present lines those extras would be ignored: a tap on the QQ button shares Defaultcontent.title and Defaultcontent.text followed by the tagline. Under the new lines the title is "Blue kettle", the text is "Half price——来自友盟分享面板", and the image is still built from Defaultcontent.imageurl. With a bare intent, every getStringExtra returns null, so the three shares get the same title, text and image as now.

The comment at the top of the file says the screen shares the default title, text and image, which stops being the whole truth, so I reword it to say where the content comes from. The description of btclick remains right, since each share listener still builds a fresh ShareAction with umShareListener as its callback. The adapters stay as they are; moving them over to newIntent is a follow-up that depends on what data each of them holds.

A test should pin the fallback rule for each part on its own: no extras, an empty title alone, a title alone, and all three set. It should check that the tagline comes once after both default and supplied text, and that newIntent with three nulls yields the same content as a plain intent. Another case worth having is a key holding a non-string value, where getStringExtra gives null and the default should win. By hand, I would tap through the QQ and Moments buttons with a custom image address, because loading it is up to the SDK.

@@ -1,6 +1,8 @@
 /*
- * Offers three actions on one screen: sharing the default title, text and image to QQ or to WeChat
- * Moments, and WeChat login authorisation. onCreate inflates the layout and binds the buttons,
+ * Offers three actions on one screen: sharing a title, text and image to QQ or to WeChat Moments,
+ * and WeChat login authorisation. The shared content comes from the EXTRA_SHARE_* extras of the
+ * starting intent, or from Defaultcontent where an extra is missing or empty. onCreate inflates
+ * the layout and binds the buttons,
  * then btclick attaches the listeners, so the fields must be bound before btclick runs. Share
  * outcomes come back through umShareListener as toasts. Authorisation results reach
  * umAuthListener, which logs the returned ids and opens LoginActivity on success. onActivityResult
@@ -9,8 +11,10 @@
 package com.drarotor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,24 @@
 import java.util.Map;
 
 public class UmengShareActivity extends Activity {
+    // Optional String extras that replace the default share content.
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+    // Used by the QQ and Moments shares only; the WeChat chat share carries no image.
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+
+    /**
+     * Builds an intent that opens this screen with the given share content. A null or empty
+     * argument leaves that part at its default.
+     */
+    public static Intent newIntent(Context context, String title, String text, String imageUrl) {
+        Intent intent = new Intent(context, UmengShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
     //分享平台
     public  ArrayList<SnsPlatform> platforms=new ArrayList<>();
     @Bind(R.id.barter_share_circle)Button btShare;
@@ -52,6 +74,33 @@
         // call.
         ButterKnife.bind(this);
         btclick();
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String shareTitle() {
+        return extraOrDefault(EXTRA_SHARE_TITLE, Defaultcontent.title);
+    }
+
+    /**
+     * Returns the text to share; the tagline follows supplied and default text alike.
+     */
+    private String shareText() {
+        return extraOrDefault(EXTRA_SHARE_TEXT, Defaultcontent.text) + "——来自友盟分享面板";
+    }
+
+    private UMImage shareImage() {
+        String imageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(this, Defaultcontent.imageurl);
+        }
+        return new UMImage(this, imageUrl);
     }
 
     /**
@@ -93,8 +142,8 @@
     public void click(View view){
         // Unlike the QQ and Moments buttons, this share carries a target URL and no image.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withTitle(Defaultcontent.title)
-                .withText(Defaultcontent.text + "——来自友盟分享面板")
+                .withTitle(shareTitle())
+                .withText(shareText())
                 .withTargetUrl("https://wsq.umeng.com/")
                 .setCallback(umShareListener)
                 .share();
@@ -111,9 +160,9 @@
                getMD5("koucici");
                Log.d("MD5C", "koucici");
                new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                       .withTitle(Defaultcontent.title)
-                       .withText(Defaultcontent.text + "——来自友盟分享面板")
-                       .withMedia(new UMImage(UmengShareActivity.this, Defaultcontent.imageurl))
+                       .withTitle(shareTitle())
+                       .withText(shareText())
+                       .withMedia(shareImage())
                        .setCallback(umShareListener)
                        .share();
 
@@ -126,9 +175,9 @@
                 getMD5("koucici");
                 Log.d("MD5C", "koucici");
                 new ShareAction(UmengShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(Defaultcontent.title)
-                        .withText(Defaultcontent.text + "——来自友盟分享面板")
-                        .withMedia(new UMImage(UmengShareActivity.this, Defaultcontent.imageurl))
+                        .withTitle(shareTitle())
+                        .withText(shareText())
+                        .withMedia(shareImage())
                         .setCallback(umShareListener)
                         .share();
             }
